When the same fragment instance is removed and later added back to the same activity, getContext keeps handing out the context wrapper from its earlier attachment, which belongs to a finished lifecycle. Each new attachment should get a fresh wrapper, while reattaching to a different activity must still be rejected.

The contextWrapper field is filled the first time initHiltContext runs and, as its own comment says, is reused and never reset. That is fine for a single attachment. But a fragment instance can be removed and added again, and Hilt's fragment wrapper follows the lifecycle it was created under: once the fragment is destroyed, it lets go of its fragment reference. A view that looks up its fragment through the old wrapper after the second attach can therefore fail, even though the fragment itself is alive again.

Take activity A and one fragment instance that is added, removed and added again. Today the first attach stores wrapper W1. On the second, the check passes because findActivity(W1) is A, and initHiltContext leaves W1 in place. With the change, the detach marks W1 as outdated, the second attach clears it once the check has passed, and initHiltContext builds W2 under the new lifecycle. If the second activity is B instead, the check still fails with the same message.

Clearing the field directly in onDetach would be shorter, but the check relies on the old wrapper to recognise a different activity; with null there, B would be accepted while the injected members still belong to A. Clearing also has to wait until after the check, and not happen in getContext, because a call during super.onAttach could otherwise swap the wrapper before it is compared. Keeping the old wrapper until then also leaves the value stored after detach untouched. The platform's onAttach(Context) forwards to the Activity overload, so handling it there is enough.

Injection stays guarded by fragmentInjected, so a reattach does not inject again. The one thing a caller notices is that getContext returns a different wrapper object after a reattach. A test should add, remove and re-add one instance, expect a new wrapper whose activity is still A, and separately expect the IllegalStateException for B.

@@ -1,7 +1,7 @@
 /*
  * Gives the activities fragment its Hilt injection: a wrapped context, a Hilt view model factory
  * and a lazily built component. On attach, the context wrapper is created and the fragment is
- * injected through the component, only on the first attach. Later, getContext and
+ * injected through the component, the injection only on the first attach. Later, getContext and
  * onGetLayoutInflater hand out the wrapped context, so inflated views see the fragment's injected
  * scope.
  */
@@ -24,10 +24,14 @@
 abstract class HiltFragmentBase : AtmosFragment(), GeneratedComponentManager<Any> {
 
     /**
-     * Null until initHiltContext first runs; after that it is reused and never reset.
+     * Null until initHiltContext first runs; after that it is reused until the fragment is
+     * attached again following a detach, when a new one is built.
      */
     private var contextWrapper: ContextWrapper? = null
     private var usesHiltContext: Boolean = false
+
+    /** Set on detach: the stored wrapper belongs to an attachment that has ended. */
+    private var wrapperOutdated = false
 
     /**
      * Keeps a second onAttach call from injecting the fragment again.
@@ -69,10 +73,15 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val ctxWrap = contextWrapper
-        // Rejects a reattach to a different activity, because the wrapper built for the first
+        // Rejects a reattach to a different activity, because the members injected for the first
         // activity would otherwise be reused.
         check(ctxWrap == null || FragmentComponentManager.findActivity(ctxWrap) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        }
+        // Dropped only now, since the check above needs the wrapper of the earlier attachment.
+        if (wrapperOutdated) {
+            wrapperOutdated = false
+            contextWrapper = null
         }
         initHiltContext()
 
@@ -80,6 +89,11 @@
             fragmentInjected = true
             (generatedComponent() as ActivitiesFragmentInjector).injectActivitiesFragment(this as ActivitiesFragment)
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        wrapperOutdated = true
     }
 
     /** Wraps the inflater so that views get the Hilt fragment context. */
